The qualification type requests that target one row repeat the same parameter packing in every method. The tenantCode and qualityQtypeCode pair is spelled out in three places, qualityQtypeId in three more, and the dataState, oldDataState and map trio in both state changes. The keys are plain strings, so a typo or a one-sided change compiles cleanly and sends a different request. State each of these groups once, so the operations cannot drift apart. Public method signatures, operation codes, parameter keys, their order and the results callers get must all stay as they are.

Six methods here address a single qualification type row, and they do it in only two ways. Three of them, deleteQualityQtype, updateQualityQtypeState and getQualityQtype, put a qualityQtypeId. The other three, updateQualityQtypeStateByCode, getQualityQtypeByCode and deleteQualityQtypeByCode, put a tenantCode followed by a qualityQtypeCode. Each one builds its own PostParamMap and writes the key strings out again, although the only thing that really differs at that stage is the operation code.

The two state changes add a second layer of repetition. After naming the row, both put dataState, then oldDataState, then pass the extra map through putParamToJson, and both finish with sendMesReBean. That is four identical statements in two methods. One comment even describes the id variant as the same as the code-based one, which is a relation the code itself should express instead of leaving it to prose.

The repetition matters because the keys are string literals. The compiler checks that qualityQtypeCode is a declared variable, but it has no opinion on the quoted name beside it. If someone renames or adds a key for the state change and touches only one of the two methods, everything still builds and the two requests quietly diverge. The remote side is probably strict about these names, so such a slip would most likely surface only at run time.

The natural split follows the two ways of naming a row plus the one shared tail. I want a private method that starts a request from an operation code and an id, another that starts one from an operation code, a tenant and a type code, and a third that takes a started request, puts the state values and the map, and sends it. The state methods then read as a choice of row followed by a shared finish, and the reads and deletes choose a row and send.

I considered a single generic helper taking key and value pairs as varargs, and I reject it. It would shorten the methods but leave the key strings at every call, which is exactly the part that can drift. It would also lose the parameter types: today an Integer id and a String code cannot be swapped by accident, and typed helper parameters keep that protection.

I also considered deriving the operation code from a shared prefix, since all of these begin with um.qualityQtype. I prefer to leave each code as a complete literal in its public method. Someone tracing a remote operation can then search for the full text and land on the method that issues it. The prefix is repetitive, but cutting it up would make that search fail for little gain.

For a concrete case, take updateQualityQtypeStateByCode with tenant "T1", code "Q7", dataState 1, oldDataState 0 and a null map. Under the present lines the request is named um.qualityQtype.updateQualityQtypeStateByCode and receives tenantCode "T1", qualityQtypeCode "Q7", dataState 1 and oldDataState 0 through putParam, then map null through putParamToJson. With the new lines the first two values come from the code helper and the rest from the state helper: the same five calls, with the same arguments, in the same order.

The id variant works out the same way. updateQualityQtypeState with id 12, dataState 2, oldDataState 1 and a map holding one entry gives qualityQtypeId 12, dataState 2, oldDataState 1 and then that map, before and after. A simpler one is getQualityQtype with id 12: it still puts only qualityQtypeId and still hands the request to senReObject with UmQualityQtypeReDomain.class, because the id helper returns the request without sending it.

The null map deserves care, because it is a normal input: the controller passes null for it when it changes a state by code. The shared finish therefore calls putParamToJson unconditionally, just as both methods do now. Skipping the call for null would look tidy, but it could change what is sent, and I have no reason to alter that here. The same goes for null ids, codes or states, which are forwarded without a check today and remain so.

Sending has to stay out of the two row helpers. The reads by id and by code use senReObject and cast the result, while the deletes use sendMesReBean and return an HtmlJsonReBean. If the helpers sent the request themselves they would need variants for each kind of reply, and the duplication would come back in another form. Only the state tail sends, because both of its users return the same type from the same call.

The helpers are private, so nothing new is offered to callers, and the public signatures keep their parameter types, order and return types. Their names carry the qualityQtype wording, which makes a clash with something inherited from the superclass unlikely, though a compile settles that. No import is needed, since PostParamMap, HtmlJsonReBean and Map are already used by these methods. The comments about forwarding the state values and the extra map belong with the shared finish, so they move there, and the two state methods keep only the remark on how the row is chosen.

A test for this should replace htmlIBaseService with a stand-in that records the PostParamMap it receives. For each of the six methods it should pin the operation code, the exact set of keys and their values, and which send method is used. The state changes deserve two runs each, one with a filled map and one with null, checking that the pair dataState and oldDataState is not swapped. Both are Integer, so a reversed argument at the new call would compile, and so would a swapped tenantCode and qualityQtypeCode, which are both String.

@@ -37,8 +37,7 @@
 	public HtmlJsonReBean deleteQualityQtype(Integer qualityQtypeId) {
 		// Deletes by numeric id only; deleteQualityQtypeByCode is the variant keyed by tenant and
 		// code.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.qualityQtype.deleteQualityQtype");
-		pmap.putParam("qualityQtypeId", qualityQtypeId);
+		PostParamMap<String, Object> pmap = qualityQtypeIdParams("um.qualityQtype.deleteQualityQtype", qualityQtypeId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -79,17 +78,9 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateQualityQtypeStateByCode(String tenantCode, String qualityQtypeCode, Integer dataState, Integer oldDataState, Map<String,Object>  map) {
-		// tenantCode and qualityQtypeCode together identify the row, and dataState and
-		// oldDataState are both forwarded unchanged.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.qualityQtype.updateQualityQtypeStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("qualityQtypeCode", qualityQtypeCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		// The extra map goes through putParamToJson and travels with the scalar values in the same
-		// sendMesReBean call.
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		// tenantCode and qualityQtypeCode together identify the row.
+		PostParamMap<String, Object> pmap = qualityQtypeCodeParams("um.qualityQtype.updateQualityQtypeStateByCode", tenantCode, qualityQtypeCode);
+		return sendQualityQtypeState(pmap, dataState, oldDataState, map);
 	}
 	
 	/**
@@ -113,9 +104,7 @@
 	 * @return
 	 */
 	public UmQualityQtypeReDomain getQualityQtypeByCode(String tenantCode, String qualityQtypeCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.qualityQtype.getQualityQtypeByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("qualityQtypeCode", qualityQtypeCode);
+		PostParamMap<String, Object> pmap = qualityQtypeCodeParams("um.qualityQtype.getQualityQtypeByCode", tenantCode, qualityQtypeCode);
 		// The result of senReObject is cast to UmQualityQtypeReDomain, the class it was asked to
 		// build.
 		return (UmQualityQtypeReDomain) htmlIBaseService.senReObject(pmap, UmQualityQtypeReDomain.class);
@@ -129,9 +118,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deleteQualityQtypeByCode(String tenantCode, String qualityQtypeCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.qualityQtype.deleteQualityQtypeByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("qualityQtypeCode", qualityQtypeCode);
+		PostParamMap<String, Object> pmap = qualityQtypeCodeParams("um.qualityQtype.deleteQualityQtypeByCode", tenantCode, qualityQtypeCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -145,14 +132,9 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateQualityQtypeState(Integer qualityQtypeId, Integer dataState, Integer oldDataState, Map<String,Object>  map) {
-		// Same as the code-based state update but keyed by qualityQtypeId, with the extra map
-		// again sent through putParamToJson.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.qualityQtype.updateQualityQtypeState");
-		pmap.putParam("qualityQtypeId", qualityQtypeId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		// Same as the code-based state update but keyed by qualityQtypeId.
+		PostParamMap<String, Object> pmap = qualityQtypeIdParams("um.qualityQtype.updateQualityQtypeState", qualityQtypeId);
+		return sendQualityQtypeState(pmap, dataState, oldDataState, map);
 	}
 
 	/**
@@ -162,8 +144,7 @@
 	 * @return
 	 */
 	public UmQualityQtypeReDomain getQualityQtype(Integer qualityQtypeId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.qualityQtype.getQualityQtype");
-		pmap.putParam("qualityQtypeId", qualityQtypeId);
+		PostParamMap<String, Object> pmap = qualityQtypeIdParams("um.qualityQtype.getQualityQtype", qualityQtypeId);
 		return (UmQualityQtypeReDomain) htmlIBaseService.senReObject(pmap, UmQualityQtypeReDomain.class);
 	}
 
@@ -181,5 +162,46 @@
 		return htmlIBaseService.sendReSupObject(pmap, UmQualityQtypeReDomain.class);
 	}
 
+	/**
+	 * Starts a request for the row with the given numeric id; the caller sends it.
+	 *
+	 * @param operation full operation code
+	 * @param qualityQtypeId
+	 * @return
+	 */
+	private PostParamMap<String, Object> qualityQtypeIdParams(String operation, Integer qualityQtypeId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParam("qualityQtypeId", qualityQtypeId);
+		return pmap;
+	}
+
+	/**
+	 * Starts a request for the row with the given tenant and code; the caller sends it.
+	 *
+	 * @param operation full operation code
+	 * @param tenantCode
+	 * @param qualityQtypeCode
+	 * @return
+	 */
+	private PostParamMap<String, Object> qualityQtypeCodeParams(String operation, String tenantCode, String qualityQtypeCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("qualityQtypeCode", qualityQtypeCode);
+		return pmap;
+	}
+
+	/**
+	 * Completes a state change on a request that already names its row, and sends it.
+	 */
+	private HtmlJsonReBean sendQualityQtypeState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String,Object> map) {
+		// dataState and oldDataState are both forwarded unchanged.
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		// The extra map goes through putParamToJson, even when it is null, and travels with the
+		// scalar values in the same sendMesReBean call.
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 
 }
